A FeedbackActionRef built through the general receiver-and-kind constructor reports the wrong identity for kinds 9 to 14 and 21: its owner is FeedbackActivity and its name is "pickImages". Code that inspects or compares these references is misled. The general constructor should support these kinds fully, with the same owner, name and signature that their dedicated constructors give. All other kinds must keep what they report today.

The constructor that takes a receiver and a kind asks `ownerOf(kind)` and `nameOf(kind)` for the reflection data. Both tables go from kind 8 straight to 15 and from 20 straight to 22, so kinds 9 to 14 and 21 land in the `else` branches and become `FeedbackActivity` and "pickImages". Kind 21 shows the mismatch clearly: the constructor that takes a `g.C_2` passes `g.C_2::class.java` and "updateEnabledCallbacks" for it, while the general constructor describes the same kind as an image picker action.

This matters beyond the label. The Kotlin base class compares function references by owner, name, signature and bound receiver, and it knows nothing about `kind`. Today, if `r` is a receiver typed as `Any?`, `FeedbackActionRef(r, 11)` and `FeedbackActionRef(r, 12)` both carry "pickImages" and the same owner, so they compare equal although they stand for two different actions. A listener set that removes duplicates by equality would silently drop one of them.

I fill the gaps in the two tables. Rejecting these kinds in the general constructor would also end the false identity, but it would break a caller that passes one of them and only needs the action to run. Sending the dedicated constructors through the tables would leave a single source for the strings, but it touches more constructors than this need justifies. The cost of my choice is some repetition, so a comment in `ownerOf` says that these entries mirror the dedicated constructors. Kind 10 needs its own comment, because its recorded owner `a_2` is not the type its receiver is cast to.

With a `g.C_2` called `dispatcher`, `FeedbackActionRef(dispatcher, 21)` has the name "pickImages" and the owner `FeedbackActivity` under the present tables. With the new entries it has "updateEnabledCallbacks" and `g.C_2`, so it equals `FeedbackActionRef(dispatcher)`. For the `Any?` receiver above, kind 11 becomes "onVastPrivacyIconDisplayed" and kind 12 becomes "onVastPrivacyIconClick", so the two no longer compare equal. One side effect is that kinds 21 and 22 on the same receiver now do compare equal, since they share owner and name. That is probably right, as they appear to be the same action, but the branches that run them still have to be checked. Kind 0 and a kind such as 40 keep the fallback in both tables.

A test should build each of the seven kinds through the general constructor, with the receiver typed as `Any?` so that overload resolution does not pick a narrower constructor. It should compare the result with the reference from the dedicated constructor for the same receiver. It should also assert that kinds 11 and 12 differ, that kinds 13 and 14 differ, and that kind 0 still reports "pickImages". The comment on the general constructor changes too, so that it says which kinds still use the fallback.

@@ -83,8 +83,9 @@
     constructor(dispatcher: g.C_2) : this(21, dispatcher, g.C_2::class.java, "updateEnabledCallbacks")
 
     /**
-     * Owner and name come from the companion tables, so any kind missing from both falls back to
-     * FeedbackActivity and "pickImages".
+     * Owner and name come from the companion tables. Kinds 9 to 14 and 21 get the same pair here
+     * as from their dedicated constructors. Kind 0 and any kind missing from both tables fall back
+     * to FeedbackActivity and "pickImages".
      */
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, ownerOf(kind), nameOf(kind))
 
@@ -241,9 +242,16 @@
             7 -> d_2::class.java
             // These kinds record B_2 as the owner, although invoke casts their receivers to s_2.
             8, 15, 16 -> B_2::class.java
+            // Kinds 9 to 14 and 21 repeat the owners that their dedicated constructors pass, so
+            // both ways of building a reference give equal results for the same receiver.
+            9 -> L0_2::class.java
+            // Kind 10 records a_2 as the owner, although invoke casts its receiver to s_2.
+            10 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2::class.java
+            11, 12 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2::class.java
+            13, 14 -> h_2::class.java
             17, 18 -> k_2::class.java
             19, 20 -> z_2::class.java
-            22 -> g.C_2::class.java
+            21, 22 -> g.C_2::class.java
             else -> FeedbackActivity::class.java
         }
 
@@ -260,12 +268,19 @@
             6 -> "onSkipOrClose"
             7 -> "dismiss"
             8 -> "goNextAdPartOrDismissAd"
+            9 -> "closeFullscreenAdRepresentation"
+            10 -> "goNextAdPartOrDismissAd"
+            11 -> "onVastPrivacyIconDisplayed"
+            12 -> "onVastPrivacyIconClick"
+            13 -> "onVastPrivacyIconDisplayed"
+            14 -> "onVastPrivacyIconClick"
             15 -> "onReplay"
             16 -> "onCTA"
             17 -> "initOrResumeExoPlayer"
             18 -> "disposeExoPlayer"
             19 -> "detachMraidViewFromAdViewWrapper"
             20 -> "attachMraidViewToAdViewWrapper"
+            21 -> "updateEnabledCallbacks"
             22 -> "updateEnabledCallbacks"
             else -> "pickImages"
         }
